The fragment for followed companies repeats itself. The list view and the add-attention button are each looked up from `rootView` by id wherever they are needed, sometimes null-safe and sometimes not, and the condition that decides whether the button shows is a negated compound that is hard to read. Please tidy this up so that each of these two views is resolved in one place and the handling of a loaded result reads straight through. The pull-refresh registration, which goes through `KZRefreshLayout`, may keep its own lookup. Loading, paging, the empty view and the button's visibility must behave exactly as today.

`onListLoaded` resolves `R.id.swipeRefreshLayout` as a `KZRefreshRecyclerView` three times: to finish the loading indicator, to set auto-load, and to read the adapter's data for the visibility check. `initView` repeats the same lookup for the auto-load listener and for the adapter. `R.id.addAttention` is also resolved in both functions. Nothing is wrong at runtime, but the id and the view type have to agree in every one of those places, and the long expressions hide the short calls that matter.

The visibility condition is the harder part to read. `isShow` is the negation of "the page is null or empty, and the list's current data is empty", and a full view lookup sits in the middle of it. A reader has to undo the negation to learn that the button shows when either side has data. On top of that, everything after the indicator call is nested inside `if (t.isSuccess)`, although a failed result has nothing else to do.

I give the fragment two private properties, `companyListView` and `addAttentionView`, each with a getter that performs the lookup. I prefer a getter to `by lazy` or a `lateinit` field because a stored reference could outlive the view hierarchy it came from if `rootView` is ever replaced. A getter always asks the current `rootView`, which is what the code does today. The lookup still runs on each access, so this change is about clarity and not about speed.

Both properties are non-null, while `onListLoaded` uses `?.` on the list view today. That null-safety protects nothing in practice. `initView` calls `setOnAutoLoadListener` and `setAdapter` on the same lookup without a null check, and it starts the first refresh only after that. A layout without this view would therefore already fail in `initView`, before any result could be handled. Declaring the type as non-null states that assumption once. The null-safe access to `adapter` and its `data` is a separate matter, so I keep it.

For the condition I apply De Morgan's law: the button shows if `t.list` is not null or empty, or if the adapter's `isEmpty()` result is not `true`. The second half has to be `!= true` and not `== false`. If `adapter` or `data` were null, the present comparison with `true` is false and the button shows, and `null != true` gives the same answer. The check also has to stay ahead of `setNewData` and `addData`, because it looks at the data from before this result is applied.

Take a refresh that returns an empty list while the adapter is also empty. Today both parts of the conjunction are true, so `isShow` is `false`; in the new form both alternatives are false, so it is `false` again. Now take a load-more that returns an empty page while the adapter holds 20 companies. Today the second part is false and the negation gives `true`; in the new form `isEmpty()` is `false`, which differs from `true`, so `isShow` is `true` as well.

The early return on `!t.isSuccess` comes after `finishLoadingAfterDelay`, so the indicator still ends for failed results, and a failure still leaves the adapter, the empty view and the button untouched. I leave the `setOnPullRefreshListener` call alone. It asks for the view as a `KZRefreshLayout`, and whether `KZRefreshRecyclerView` exposes that method directly would have to be checked first. One remaining lookup with a different type is a fair price for not guessing.

Nothing changes for other code: `MyFocusAndCollectListActivity` only refers to the fragment by its class, and both new properties are private. A test should pin down the button's visibility for the four combinations of empty and non-empty page and existing data. It should also cover a failed result, which must end the indicator and change nothing else. One more case is worth having: an empty refresh over a filled list, where the button stays visible because the old data is still in the adapter when the check runs.

@@ -38,6 +38,15 @@
 
     private lateinit var companyAdapter: MyFocusCompanyAdapter
 
+    /**
+     * Looked up on every access, so the view always belongs to the current rootView.
+     */
+    private val companyListView: KZRefreshRecyclerView
+        get() = rootView.findViewById(R.id.swipeRefreshLayout)
+
+    private val addAttentionView: SuperTextView
+        get() = rootView.findViewById(R.id.addAttention)
+
     private var needsRefresh = false // 标志，用于在页面恢复时刷新数据
 
     override fun getLayoutId(): Int {
@@ -60,33 +69,25 @@
     private fun onListLoaded(emptyView:View,t: RefreshBean<FocusCompanyData>) {
 
         // Ends the refresh or load-more indicator on every result, whether or not it succeeded.
-        rootView.findViewById<KZRefreshRecyclerView>(R.id.swipeRefreshLayout)?.finishLoadingAfterDelay(
-            t.isRefresh, true, t.hasNext
-        )
+        companyListView.finishLoadingAfterDelay(t.isRefresh, true, t.hasNext)
 
-        if (t.isSuccess) {
+        if (!t.isSuccess) return
 
-            // Auto-load stays enabled only while the result reports hasNext.
-            rootView.findViewById<KZRefreshRecyclerView>(R.id.swipeRefreshLayout)?.setCanAutoLoad(t.hasNext)
-            companyAdapter.setEmptyView(emptyView)
+        // Auto-load stays enabled only while the result reports hasNext.
+        companyListView.setCanAutoLoad(t.hasNext)
+        companyAdapter.setEmptyView(emptyView)
 
-            val company=t.list
-            val addAttention=rootView.findViewById<SuperTextView>(R.id.addAttention)
-            // 仅当本次数据与列表现有数据都为空时隐藏
-            val isShow=!((company==null
-                    ||company.isEmpty())
-                    &&rootView.findViewById<KZRefreshRecyclerView>(R.id.swipeRefreshLayout)
-                ?.adapter?.data?.isEmpty() == true)
-            addAttention.setVisibleOrGone(isShow)
+        // 仅当本次数据与列表现有数据都为空时隐藏
+        val isShow = !t.list.isNullOrEmpty()
+                || companyListView.adapter?.data?.isEmpty() != true
+        addAttentionView.setVisibleOrGone(isShow)
 
-            // A refresh replaces the list and a load-more appends to it; a null page appends an
-            // empty list.
-            if (t.isRefresh) {
-                companyAdapter.setNewData(t.list)
-            } else {
-                companyAdapter.addData(t.list ?: arrayListOf())
-            }
-
+        // A refresh replaces the list and a load-more appends to it; a null page appends an
+        // empty list.
+        if (t.isRefresh) {
+            companyAdapter.setNewData(t.list)
+        } else {
+            companyAdapter.addData(t.list ?: arrayListOf())
         }
 
     }
@@ -105,9 +106,9 @@
         companyAdapter = MyFocusCompanyAdapter()
         companyAdapter.setPresenter(viewModel)
 
-        rootView.findViewById<KZRefreshRecyclerView>(R.id.swipeRefreshLayout).setOnAutoLoadListener(this)
+        companyListView.setOnAutoLoadListener(this)
         rootView.findViewById<KZRefreshLayout>(R.id.swipeRefreshLayout).setOnPullRefreshListener(this)
-        rootView.findViewById<KZRefreshRecyclerView>(R.id.swipeRefreshLayout).setAdapter(companyAdapter)
+        companyListView.setAdapter(companyAdapter)
 
 
         val emptyView = inflater.inflate(R.layout.view_empty_net_data_temp, null, false)
@@ -130,7 +131,7 @@
         // Called after the observer is attached, so the first page goes through onListLoaded.
         onRefresh()
 
-        rootView.findViewById<SuperTextView>(R.id.addAttention).setTextWithClick(
+        addAttentionView.setTextWithClick(
             "登录后关注",
             false
         ){
